The attribute rating toast always draws an up-triangle beside the number, even when the rating has just gone down or has not moved. It also never says how large the change was, so a drop looks like a gain. Callers should be able to supply the rating from before the change. The toast should then point the triangle the right way, show no triangle for an unchanged rating, and print the signed difference after the number. Callers that supply no earlier rating must see the same toast as today.

The bottom row of this toast draws the arrow from a single `Image`, sized to 12dp, lifted by 5dp and tinted with `arrowTint`. Nothing about that `Image` depends on the rating. The composable receives `countState`, which holds the current count, but it receives nothing to compare that count with. The arrow therefore reads as a gain in every case, and the toast has no means of knowing better.

Two examples show the problem. If an attribute goes from 42 to 47, the toast draws the triangle pointing up and hands 47 to `AnimatedCount`, which is correct but does not show that the gain is 5. If the attribute goes from 42 to 38, the toast draws the same upward triangle beside 38, which is misleading. An attribute that stays at 42 gets the upward triangle too.

What is missing is the earlier rating, so I add it as an optional `previousRating: Int?` at the end of the parameter list, with a default of null. Being last and defaulted, it leaves both positional and named calls valid as they are written now. Null has a clear meaning here, namely that no comparison was asked for, and it has to lead to the upward arrow with no extra text, because that is what those callers get today.

I considered a ready-made direction or a signed delta as the parameter instead. A direction alone would not give the size of the change. A delta would be a second number that the caller has to keep in step with `countState`, and the two could disagree while the count is changing. With the earlier rating as the fixed reference, the toast derives both the direction and the difference from the count it is displaying, so they cannot contradict each other.

The direction becomes a small private enum, `AttributeRatingTrend`, with one constant each for rising, falling and level. Each constant carries the rotation and the alpha that the arrow needs. This keeps the three looks side by side and spares the `Image` a chain of conditions. A private function, `ratingTrend`, picks the constant, and its first branch maps a null `previousRating` to `RISING`, so the present behaviour is stated openly instead of falling out of a comparison.

For the falling case I turn the existing `rating_up_triangle` drawable by 180 degrees. The alternative is a separate down-triangle drawable, but that means a second asset to keep matched with the first, for a shape that is simply the same one upside down. The tint is applied through `colorFilter` as before, so `arrowTint` still decides the colour, and a caller that wants another colour for a drop can already pass one.

The position of the rotation in the modifier chain matters. Placed after `offset`, it turns only the triangle about the centre of its own 12dp box, and the 5dp lift still goes upwards. Placed before `offset`, it would turn the lift as well, and the falling arrow would end up 10dp too low. I therefore append `rotate` and then `alpha` after the existing `offset`. With no earlier rating the values are 0 degrees and full alpha, so the arrow looks as it does now.

The level case needs some care, because a caller may well start `countState` at the earlier rating and then move it to the new one. If the arrow were left out of the row while the two values are equal, the number would sit further left at first, by the 12dp of the arrow plus the 6dp of spacing, and would then jump right once the count changed. Setting the alpha to 0 hides the triangle but keeps its space, so the number stays where it is. This costs a small blank area when the rating really is level, which I find acceptable.

The signed difference goes after `AnimatedCount` as a plain `Text`, and only when `previousRating` is set and differs from the count. Because it is the last child of the row, its appearance moves neither the arrow nor the number. A positive difference needs an explicit plus sign, while a negative integer already prints its own minus, so a tiny `signedChange` function covers both. The text takes `arrowTint` so that it reads as belonging to the arrow, and it uses the 14sp size with a small upward offset, because the row aligns its children to the bottom.

Since three things now depend on the count, I read `countState.value` once into a local `count` and use it for the trend, the difference and `AnimatedCount`. `Row` and `Column` are inline composables, so the read already belongs to this function's recomposition scope, and moving it up does not widen what recomposes. The comment that explains this read moves along with it. The header comment also has to change, because it says the bottom row holds an up-triangle and that there are two optional inputs.

With the new parameter, 42 to 47 gives `RISING`, an unrotated arrow and the text "+5". Going from 42 to 38 gives `FALLING`, the arrow at 180 degrees and "-4". Staying at 42 gives `LEVEL`, an invisible arrow and no difference text. If the count passes through intermediate values, say 44 on the way to 47, the text reads "+2" at that moment, which agrees with the value handed to `AnimatedCount`. An earlier rating of 0 is an ordinary value and not a missing one, because the check is against null.

A Compose UI test should pin down the difference text: "+5" for 42 to 47, "-4" for 42 to 38, and no such text when the two are equal or when `previousRating` is left out. It should also change `countState` after the first composition and expect the text to follow. The arrow has no content description, so its rotation and its reserved space are better covered by a screenshot comparison, with the call that leaves the parameter out as the baseline that must not change.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a rating toast for one attribute. The top row holds an icon and a label chosen
- * from the attribute, and the bottom row holds an up-triangle beside an animated number taken from
+ * from the attribute, and the bottom row holds a triangle beside an animated number taken from
  * countState. When a CalendarStateHolder is given, the column joins a shared-toast transition
- * under one fixed key. When onRate is given, a tap on the column calls it. The two are optional
- * and independent of each other.
+ * under one fixed key. When onRate is given, a tap on the column calls it. When previousRating is
+ * given, the triangle shows which way the rating moved and the signed change follows the number.
+ * Without it the triangle always points up. The three are optional and independent of each other.
  */
 package app.toast
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -46,6 +49,8 @@
     textColor: Color,
     arrowTint: Color,
     countState: State<Int>,
+    // The rating before this change, or null to show the count without any comparison.
+    previousRating: Int? = null,
 ) {
     // Both lookups are when-expressions with no else branch, so every Attribute value must be
     // listed here. A new constant will not compile until it gets both an icon and a label.
@@ -67,6 +72,11 @@
         Attribute.CONFIDENCE -> "Confidence"
         Attribute.DISCIPLINE -> "Discipline"
     }
+
+    // countState.value is read during composition, so each change to the count recomposes this
+    // toast. The arrow, the signed change and AnimatedCount then all work from the same value.
+    val count = countState.value
+    val trend = ratingTrend(count, previousRating)
 
     // Every branch below builds on this modifier. Because the padding comes before pointerInput,
     // the tap area is the padded inner region, not the outer margin.
@@ -127,13 +137,15 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(12.dp)
-                    .offset(y = (-5).dp),
+                    .offset(y = (-5).dp)
+                    // The rotation comes after the offset, so it turns only the triangle and the
+                    // lift still goes upwards.
+                    .rotate(trend.arrowDegrees)
+                    .alpha(trend.arrowAlpha),
                 colorFilter = ColorFilter.tint(arrowTint),
             )
-            // countState.value is read during composition, so each change to the count recomposes
-            // this toast and hands AnimatedCount the new value.
             AnimatedCount(
-                countState.value,
+                count,
                 TextStyle(
                     color = textColor,
                     fontSize = 28.sp,
@@ -141,6 +153,41 @@
                 ),
                 null,
             )
+            // The change comes last in the row, so showing it moves neither the arrow nor the
+            // count. It shares the arrow's tint because the two belong together.
+            if (previousRating != null && count != previousRating) {
+                Text(
+                    text = signedChange(count - previousRating),
+                    modifier = Modifier.offset(y = (-3).dp),
+                    color = arrowTint,
+                    fontFamily = FontFamilies.loadSohne(800, 2, false),
+                    fontSize = 14.sp,
+                )
+            }
         }
     }
 }
+
+/** How the arrow is drawn for a rating that rose, fell or stayed level. */
+private enum class AttributeRatingTrend(val arrowDegrees: Float, val arrowAlpha: Float) {
+    RISING(arrowDegrees = 0f, arrowAlpha = 1f),
+
+    // The drawable points up, so a drop shows it upside down.
+    FALLING(arrowDegrees = 180f, arrowAlpha = 1f),
+
+    // A level rating has no direction to show. The arrow is invisible but keeps its space, so the
+    // count does not jump sideways once the rating starts to move.
+    LEVEL(arrowDegrees = 0f, arrowAlpha = 0f),
+}
+
+private fun ratingTrend(count: Int, previousRating: Int?): AttributeRatingTrend = when {
+    // With nothing to compare against, the toast keeps its plain upward arrow.
+    previousRating == null -> AttributeRatingTrend.RISING
+    count > previousRating -> AttributeRatingTrend.RISING
+    count < previousRating -> AttributeRatingTrend.FALLING
+    else -> AttributeRatingTrend.LEVEL
+}
+
+// A negative Int already prints its minus sign, so only a gain needs a sign added.
+private fun signedChange(change: Int): String =
+    if (change > 0) "+$change" else change.toString()
